The activation screen forgets the user's progress whenever Android recreates it, for example after a rotation. The downloaded country list and the picked country are lost. The country button goes back to its default label, and sending then fails with the "select a country" alert. Also, if the user leaves the screen while the country list is still loading, the request is cancelled silently. Coming back shows nothing until the button is tapped again. The screen should keep the list and the selection through recreation, and should finish an interrupted country lookup by itself when the user returns.

Right now the screen keeps all of its country state in two plain fields. The countries list is filled by the get_countries response, and cSelect holds the index the user tapped in the dialog. Neither is written anywhere when the activity goes away. When the system destroys and recreates the activity, the new instance starts with an empty list and cSelect at -1. The country button shows whatever label the layout gives it, because the raw name that showListCountry puts on it is never restored.

The send handler reads exactly that state. Its third check is countries.size()==0 || cSelect < 0, and after a rotation both halves are true. A user who picked a country, rotated the phone and pressed send gets error_select_country_required, even though the screen looked finished a moment before. The identifier field comes through fine, since an EditText with an id saves its own text. So the half-restored screen is more confusing than a blank one.

The second gap is in onStop. It cancels both queues by tag and, because a cancelled Volley request calls no listener, it dismisses the spinner and enables both buttons itself. That cleanup is right, but it drops the fact that a country fetch was running. If the user presses home while the list loads and comes back, the spinner is gone, no dialog appears and no alert explains why. The same thing happens during a recreation: the old instance cancels the fetch and the new one knows nothing about it.

My plan is to save the list, the selection and a "country fetch pending" flag into the instance-state Bundle, and to rebuild them in onCreate. Country is probably not Parcelable, and I do not want to change the model class for this. So I save two parallel string lists, one of ISO codes from getIso and one of names from getName. I rebuild each entry with the same two-argument Country constructor the response listener already uses, in the order iso first, name second. Two parallel ArrayList<String> values fit Bundle.putStringArrayList directly, and restoring them in index order keeps the rule that showListCountry depends on: the tapped position indexes countries directly.

The restore step checks both lists for null and for equal size before touching anything. If they don't match it leaves the fresh defaults alone, so a strange Bundle can never produce a list whose names and codes disagree. The saved index is only accepted when it lies between 0 and countries.size() - 1. Then cSelect takes it and the button text is set back to countries.get(cSelect).getName(), the same raw name the dialog click handler writes. Any other value resets cSelect to -1, and sending stays blocked exactly as it is today when nothing is picked.

For the interrupted fetch, I keep a boolean that getHTTPcountry sets to true as soon as it has its queue. Both of the request's listeners set it back to false. In the response listener this happens at the common tail after the try/catch, where the button is enabled again. That tail runs for every parse outcome: a normal list, an empty array, the error-object break, or a JSONException. In the error listener it is the first thing done. onStop deliberately leaves the flag alone, because the flag records that the cancelled request still owes the user an answer. I update the comment there to say so.

A new onStart then checks the flag. If it is set and countries is still empty, onStart disables the country button, shows the spinner and calls getHTTPcountry again. This one hook covers both cases. After a plain stop and restart, onStart runs again on the same instance with the flag still set. After a recreation, onCreate restores the flag from the Bundle and onStart follows right after. On a first launch the flag is false and onStart does nothing, so the normal path is unchanged.

One alternative is to re-issue the fetch directly from onCreate when the Bundle says it was pending. That would miss the home-and-return case, where onCreate never runs again. Another is to stop cancelling in onStop and let the request finish in the background. But then the response listener would show an alert or a dialog on a stopped, possibly destroyed activity, which is exactly what the cancel-by-tag protects against. Restarting in onStart keeps that protection and still finishes the job.

I deliberately do not restart the activation request the same way. It posts registro_step1 with the identifier and country, and that is not a harmless read. Sending it again without the user pressing the button could repeat a step on the server. So that request keeps today's behaviour: onStop cancels it and re-enables btnSend, and the user sends again if they want to. The country fetch only reads a list, so repeating it costs one round trip and nothing else.

The order of callbacks matters for the flag. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. Because onStop no longer clears the flag, the saved value is true in both orders whenever a fetch was cut off. There is one narrow case on older versions: the response arrives between the save and the stop. Then the Bundle carries pending as true together with an empty list, since the save happened first. The new instance simply fetches once more and nothing breaks. If the saved list is already non-empty, the countries.isEmpty() condition in onStart stops a refetch, because the cached branch of the click handler serves the list from then on.

Here is the first example. A user loads forty countries, taps the entry at index 3 and rotates the device. Under the present code the new instance has countries.size() of 0 and cSelect of -1. The button shows the layout's label, and pressing send with a valid identifier brings up error_select_country_required. With the change, forty Country objects are rebuilt and cSelect is 3. The button shows the raw name of that entry, and send posts the ISO code of entry 3 with no network call for the list. Reopening the dialog takes the cached branch, so the labels are the stored raw names with index 3 checked. That is what any second opening already shows today.

The second example: the user taps the country button and presses home before the reply arrives. Today onStop cancels the "country" request, hides the spinner and enables the button, and on return the screen sits idle. With the change the pending flag survives onStop. On return, onStart shows the spinner, disables the button and sends get_countries again. The response then opens the list dialog as if the first tap had gone through.

A test should pin down a few things. Recreating the activity after a selection keeps the same ISO code for sending and the same button text. A saved index outside the list leaves cSelect at -1, and lists of unequal size leave cSelect at -1 and the list empty. Stopping during a country fetch and starting again issues exactly one new get_countries request. Stopping during an activation request issues no new registro_step1. A first launch issues no request until the button is tapped. No text, parameter or server-facing key changes; the new Bundle keys exist only in the transient instance state.

@@ -66,6 +66,19 @@
      */
     private int cSelect = -1;
     /**
+     * True while a country fetch owes the user an answer. Only the request's listeners clear it,
+     * so a fetch cancelled by onStop is started again in onStart.
+     */
+    private boolean countryPending = false;
+    /**
+     * Keys under which the country list, the picked index and a pending fetch survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_COUNTRY_ISOS = "state_country_isos";
+    private static final String STATE_COUNTRY_NAMES = "state_country_names";
+    private static final String STATE_COUNTRY_SELECTED = "state_country_selected";
+    private static final String STATE_COUNTRY_PENDING = "state_country_pending";
+    /**
      * Non-cancelable spinner shown during either request; each listener path in both requests
      * dismisses it.
      */
@@ -83,6 +96,11 @@
         Button btnLogin = findViewById(R.id.ecrGoLogin);
         loading = new SpotsDialog.Builder().setTheme(R.style.EcrProgressDialogCustom).setContext(this).build();
         loading.setCancelable(false);
+
+        // A recreated screen gets back its country list, its pick and any unfinished fetch.
+        if(savedInstanceState != null){
+            restoreCountries(savedInstanceState);
+        }
 
         btnGetCountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +163,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A country fetch cancelled by onStop, or one running when the previous instance was torn
+        // down, is started again so the user does not have to tap the button a second time. The
+        // activation request is never repeated this way, since it posts registro_step1.
+        if(countryPending && countries.isEmpty()){
+            btnGetCountry.setEnabled(false);
+            loading.show();
+            getHTTPcountry();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if(queueCountry !=null)
@@ -152,7 +183,7 @@
         if(queueActAcc != null)
             queueActAcc.cancelAll("active");
         // A cancelled request calls no listener, so the spinner and the buttons it held are
-        // released here.
+        // released here. countryPending is left as it is so onStart can restart the fetch.
         loading.dismiss();
         btnGetCountry.setEnabled(true);
         btnSend.setEnabled(true);
@@ -166,6 +197,48 @@
         if (queueActAcc != null) queueActAcc.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes and names are kept as two parallel lists in the order of countries, so a restored
+        // index still points at the same country.
+        ArrayList<String> isos = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for(Country c : countries){
+            isos.add(c.getIso());
+            names.add(c.getName());
+        }
+        outState.putStringArrayList(STATE_COUNTRY_ISOS, isos);
+        outState.putStringArrayList(STATE_COUNTRY_NAMES, names);
+        outState.putInt(STATE_COUNTRY_SELECTED, cSelect);
+        outState.putBoolean(STATE_COUNTRY_PENDING, countryPending);
+    }
+
+    /**
+     * Rebuilds countries and cSelect from a saved state. Lists of different sizes are ignored, and
+     * an index outside the list leaves no country picked.
+     */
+    private void restoreCountries(Bundle state) {
+        countryPending = state.getBoolean(STATE_COUNTRY_PENDING);
+        ArrayList<String> isos = state.getStringArrayList(STATE_COUNTRY_ISOS);
+        ArrayList<String> names = state.getStringArrayList(STATE_COUNTRY_NAMES);
+        if(isos == null || names == null || isos.size() != names.size()){
+            return;
+        }
+        countries.clear();
+        for(int i=0;i<isos.size();i++){
+            countries.add(new Country(isos.get(i), names.get(i)));
+        }
+        int selected = state.getInt(STATE_COUNTRY_SELECTED, -1);
+        if(selected >= 0 && selected < countries.size()){
+            cSelect = selected;
+            // Same raw name the dialog puts on the button.
+            btnGetCountry.setText(countries.get(cSelect).getName());
+        }else{
+            cSelect = -1;
+        }
+    }
+
     public void showToolbar(String tittle, boolean upButton){
         Toolbar toolbar = findViewById(R.id.ecrToolbarGeneral);
         setSupportActionBar(toolbar);
@@ -184,6 +257,8 @@
         if (queueCountry == null) {
             queueCountry = Volley.newRequestQueue(this);
         }
+        // Cleared only by this request's listeners, so a cancelled fetch is still owed.
+        countryPending = true;
         String url = new Config().getLink();
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -227,12 +302,15 @@
                             Helpers.Alert(ActiveAccountActivity.this,getString(R.string.error_generar_1));
                         }
                         // Reached after every parse outcome, so the button is usable again once
-                        // the dialog or alert appears.
+                        // the dialog or alert appears, and the fetch is no longer owed.
+                        countryPending = false;
                         btnGetCountry.setEnabled(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The user has had an answer, so onStart must not retry on its own.
+                countryPending = false;
                 // Timeouts and lost connections share the connectivity message here, unlike in the
                 // activation request.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
